The instalment-payment report detail screen builds its rows with a lot of repeated ceremony. Every row repeats the same flag, layout and label lookup. Some labels go through getString and others through getResources().getString. The sequence field at the end casts transactionReport again even though a typed local already exists. This makes adding or reordering a field error-prone and hides the field mapping in noise. The row-building should read as a plain list of label and value pairs. The screen must show exactly the same rows, in the same order and with the same formatting.

In onContentReady the screen casts transactionReport to PaymentRecordEntity once into transactionReportEntity. It then makes seven calls to BankingHelper.addSimpleTransactionRow and one to BankingHelper.addTransactionView for the amount. Each simple-row call spells out the literal true, the mainLayout argument and a label lookup. Only the label resource and the value differ between them. The label lookup is also inconsistent. The deposit row uses getString, while the number, name, instalment-number and instalment-count rows use getResources().getString. On an Activity these give the same string, so the difference is noise rather than intent.

The tail of the method is worse. The isMeaningfulText check and the row after it cast transactionReport to PaymentRecordEntity twice more, although transactionReportEntity already holds that exact reference a few lines up. A reader has to confirm that the three casts really refer to the same object.

My plan is a small private helper on the activity that takes the layout, a label resource id and a value. It resolves the label with getString and forwards to addSimpleTransactionRow with true. Every simple row then collapses to one short call, and the field mapping described in the existing comment is readable at a glance. The sequence check and its row will use transactionReportEntity instead of recasting.

I considered pushing this into BankingHelper as a new overload. I am not doing that because the helper would need a Context for the label lookup, and BankingHelper is shared by sibling report screens I am not touching. A private method keeps the change local to this screen. I also leave the amount row on addTransactionView as it is. It carries an insertion index, a drawable and extra flags that the simple-row helper should not grow parameters for. It is only one call, so wrapping it buys nothing. I do switch its label lookup to getString for consistency, which yields the same text.

One oddity stays as it is on purpose. The loan name row appears twice, once before and once after the amount. It looks accidental, but removing it changes what the user sees, and this work is meant to leave the output identical. With the helper in place the duplicate stands out much more clearly, which makes it easier to decide on separately.

The helper's value parameter is a String. String.valueOf already returns a String for the instalment number and count. The entity's other fields passed today are probably String too, since they feed toPersianDigits, isMeaningfulText and addSimpleTransactionRow directly. That still has to be checked against the entity class before compiling. I keep the String.valueOf wrapping and its comment, so a null instalment number still shows as the text "null". The comments about digit conversion before separators and about appending at the child count stay true, because the amount line is unchanged apart from the lookup.

Take a report whose encryptedFieldOne is "1234" and whose encryptedFieldTwo is blank. Today the loan number row shows the Persian-digit form of 1234, and no sequence row is added because isMeaningfulText fails. After the change the helper receives AppUtils2.toPersianDigits("1234") and produces the same row, and the guard still skips the sequence row. Now take an encryptedFieldTwo of "77". Both versions pass the check and add a loan_report_Seq row with value "77" as the last row. In either version extraTextTwo being null gives an instalment-number row reading "null".

Nothing outside the method changes. populateContent, getActivityTitle and getReportManager are untouched. The callers that start this activity through an Intent keep working because the class name and its no-argument constructor stay. A test should fill a PaymentRecordEntity and pin down the rows. It should check the child count and the label/value order, including both loan-name rows. It should check that the sequence row appears only when encryptedFieldTwo is meaningful, and that a null instalment field renders as "null".

@@ -37,23 +37,21 @@
         // Field mapping: secureFieldOne is the deposit, encryptedFieldOne the loan number,
         // extraTextOne the loan name, secureFieldTwo the amount, extraTextTwo the instalment
         // number and extraTextThree the count.
-        BankingHelper.addSimpleTransactionRow(true, mainLayout, getString(R.string.loan_Deposit), transactionReportEntity.secureFieldOne);
-        BankingHelper.addSimpleTransactionRow(true, mainLayout, getResources().getString(R.string.loan_Number), AppUtils2.toPersianDigits(transactionReportEntity.encryptedFieldOne));
-        BankingHelper.addSimpleTransactionRow(true, mainLayout, getResources().getString(R.string.loan_Name), transactionReportEntity.extraTextOne);
+        addRow(mainLayout, R.string.loan_Deposit, transactionReportEntity.secureFieldOne);
+        addRow(mainLayout, R.string.loan_Number, AppUtils2.toPersianDigits(transactionReportEntity.encryptedFieldOne));
+        addRow(mainLayout, R.string.loan_Name, transactionReportEntity.extraTextOne);
         // Digits are converted before separators are added, and passing the current child count as
         // the index appends the row at the end.
-        BankingHelper.addTransactionView(mainLayout, getResources().getString(R.string.loan_Amount), BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(transactionReportEntity.secureFieldTwo)), mainLayout.getChildCount(), R.drawable.rial, 0, false);
-        BankingHelper.addSimpleTransactionRow(true, mainLayout, getResources().getString(R.string.loan_Name), transactionReportEntity.extraTextOne);
+        BankingHelper.addTransactionView(mainLayout, getString(R.string.loan_Amount), BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(transactionReportEntity.secureFieldTwo)), mainLayout.getChildCount(), R.drawable.rial, 0, false);
+        addRow(mainLayout, R.string.loan_Name, transactionReportEntity.extraTextOne);
 
         // String.valueOf shows a null field as the text "null".
-        BankingHelper.addSimpleTransactionRow(true, mainLayout, getResources().getString(R.string.installment_Number)
-                , String.valueOf(transactionReportEntity.extraTextTwo));
-        BankingHelper.addSimpleTransactionRow(true, mainLayout, getResources().getString(R.string.installment_Count)
-                , String.valueOf(transactionReportEntity.extraTextThree));
+        addRow(mainLayout, R.string.installment_Number, String.valueOf(transactionReportEntity.extraTextTwo));
+        addRow(mainLayout, R.string.installment_Count, String.valueOf(transactionReportEntity.extraTextThree));
 
         // The sequence row is added only when encryptedFieldTwo passes isMeaningfulText.
-        if (StringUtils.isMeaningfulText(((PaymentRecordEntity) transactionReport).encryptedFieldTwo))
-            BankingHelper.addSimpleTransactionRow(true, mainLayout, getString(R.string.loan_report_Seq), ((PaymentRecordEntity) transactionReport).encryptedFieldTwo);
+        if (StringUtils.isMeaningfulText(transactionReportEntity.encryptedFieldTwo))
+            addRow(mainLayout, R.string.loan_report_Seq, transactionReportEntity.encryptedFieldTwo);
 
     }
 
@@ -67,4 +65,9 @@
         return EntityManager.getInstance().getPayInstallmentReportManager();
     }
 
+    // Adds one simple label/value row; every simple row on this screen uses the same flag.
+    private void addRow(LinearLayout mainLayout, int labelResId, String value) {
+        BankingHelper.addSimpleTransactionRow(true, mainLayout, getString(labelResId), value);
+    }
+
 }
